In this LO_NODE viewer manager the two viewer names are written out several times. They appear as literals in the internal name table, again as resource keys for the display names, and again in the string comparisons that choose the event manager. The default viewer is picked by a bare array index. Renaming or reordering a viewer means finding every copy, and a missed one quietly returns null. The request is to keep each name in one place and to make the viewer lookup easier to follow. The names, display texts, default viewer and error handling should stay the same.

The class offers two viewers, and their identity is spread over four spots. The literal "ObjectLOV" appears in s_viewers, in the ResourceManager.getString call that builds s_userNames, and in the first equals test in getViewerLocalEventManager. "CSFTObject" shows up the same three times. The constructor then picks the default with m_viewerNames[1]. That only works because m_viewerNames was set to s_viewers a few lines earlier and "CSFTObject" happens to sit at position 1. None of these copies are checked against each other. If someone fixes a typo in one comparison string, or swaps the order of the array, the wrong viewer becomes the default, or getViewerLocalEventManager falls through to return null.

I want one private constant per viewer, LOV_VIEWER and INFO_VIEWER, holding exactly today's strings. s_viewers is built from them, and so are the resource keys for s_userNames, so the display names are looked up with the same keys as now. The equals tests use them too. The constructor sets m_viewerName to INFO_VIEWER directly instead of reading an index. Both constants are compile-time constants declared above the arrays, so static initialisation order is no problem.

I also considered replacing the index with a lookup in m_viewerNames. The code itself shows that the default is a fixed choice and not something derived from the table, so naming it directly is simpler and says what is meant. I keep the constants private. Other code reaches this class through its constructor and the overridden accessors, and the names stay readable through getApplicableViewersUIName and the inherited table. No public name changes.

The second awkwardness is in getViewerLocalEventManager. The lazy creation of the LOV manager is a try block nested three levels deep inside the dispatch, so the choice between the two viewers is hard to see. I move the creation into a private method, createLOVViewer(node). It returns the new manager, or null when nothing usable is found or when building fails. The dispatch then reads as: if the name is LOV_VIEWER, create the manager if needed and return it; if it is INFO_VIEWER, return m_emInfoViewer; otherwise return null.

I thought about merging the two constructor calls inside the helper. I would pick the ILAppObject source first and then construct once. I do not do it. Where loi is non-null, the present code passes the result of LOObjectInfo.getObjectByKey straight to the constructor even if that result is null. A merged version would have to skip construction in that case or treat null specially, and that changes behaviour. The return type of getObjectByKey also probably has to be checked before it can be stored as an ILAppObject. So both calls stay as they are, one per branch, now written as early returns.

Behaviour has to match exactly. Before, a failure left m_emLOVViewer untouched, and it was already null. Now it is assigned null, which is the same value. The catch still takes Exception and still calls m_emMaster.showErrorMessage(ex). The comment about the LOObjectInfo cast moves into the helper unchanged, because it is still true there. A failed attempt is not remembered, so the next request tries again, just as it does today.

Two examples. With viewerName "CSFTObject", both versions return m_emInfoViewer without touching the LOV manager, because INFO_VIEWER equals "CSFTObject". With viewerName "ObjectLOV", a node that is an ILAppObject, and getObjectInfo returning null, the present code builds CSLOVViewerLocalEventManager from the cast node and returns it. The new code does the same inside createLOVViewer, stores the result and returns it. A second call returns the stored instance in both versions. Any other name, for example "Foo", returns null in both.

A test should pin down four things. getApplicableViewersUIName still yields the resource strings for "ObjectLOV" and "CSFTObject" in that order. The default viewer name after construction is "CSFTObject". Repeated LOV requests return the same instance. A node that is not an ILAppObject, with no object info, gives null and no error message.

@@ -20,12 +20,14 @@
 	protected CSLOVViewerLocalEventManager m_emLOVViewer;
 	protected CSFTInfoViewerLocalEventManager m_emInfoViewer;
 
-	private static final String[] s_viewers = { "ObjectLOV",
-			"CSFTObject" };
+	private static final String LOV_VIEWER = "ObjectLOV";
+	private static final String INFO_VIEWER = "CSFTObject";
+
+	private static final String[] s_viewers = { LOV_VIEWER, INFO_VIEWER };
 
 	private static final String[] s_userNames = {
-			ResourceManager.getString("ObjectLOV"),
-			ResourceManager.getString("CSFTObject") };
+			ResourceManager.getString(LOV_VIEWER),
+			ResourceManager.getString(INFO_VIEWER) };
 
 	private ILEventManager m_emMaster;
 
@@ -41,7 +43,7 @@
 		m_emMaster = em;
 
 		// the info viewer is the default viewer
-		m_viewerName = m_viewerNames[1];
+		m_viewerName = INFO_VIEWER;
 		m_emInfoViewer = new CSFTInfoViewerLocalEventManager();
 
 	}
@@ -56,31 +58,42 @@
 
 	public ILViewerLocalEventManager getViewerLocalEventManager(
 			String viewerName, Object node) {
-		if ("ObjectLOV".equals(viewerName)) {
+		if (LOV_VIEWER.equals(viewerName)) {
 			// lazily create it
 			if (m_emLOVViewer == null) {
-				try {
-					// The cast throws if the info manager holds some other kind of object info.
-					// That exception, like a failed key lookup, is caught below and shown through
-					// the master event manager.
-					LOObjectInfo loi = (LOObjectInfo) m_emInfoViewer
-							.getObjectInfo();
-					if (loi != null) {
-						m_emLOVViewer = new CSLOVViewerLocalEventManager(
-								LOObjectInfo.getObjectByKey(loi
-										.getKeyName()), m_emMaster);
-					} else if (node instanceof ILAppObject) {
-						m_emLOVViewer = new CSLOVViewerLocalEventManager(
-								(ILAppObject) node, m_emMaster);
-					}
-				} catch (Exception ex) {
-					m_emMaster.showErrorMessage(ex);
-				}
+				m_emLOVViewer = createLOVViewer(node);
 			}
 			return m_emLOVViewer;
-		} else if ("CSFTObject".equals(viewerName)) {
+		} else if (INFO_VIEWER.equals(viewerName)) {
 			return m_emInfoViewer;
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the LOV viewer manager, preferably from the object behind the
+	 * info viewer's current object info, otherwise from the given node.
+	 * Returns null if neither source applies or if building fails, in which
+	 * case the error is shown through the master event manager.
+	 */
+	private CSLOVViewerLocalEventManager createLOVViewer(Object node) {
+		try {
+			// The cast throws if the info manager holds some other kind of object info.
+			// That exception, like a failed key lookup, is caught below and shown through
+			// the master event manager.
+			LOObjectInfo loi = (LOObjectInfo) m_emInfoViewer.getObjectInfo();
+			if (loi != null) {
+				return new CSLOVViewerLocalEventManager(
+						LOObjectInfo.getObjectByKey(loi.getKeyName()),
+						m_emMaster);
+			}
+			if (node instanceof ILAppObject) {
+				return new CSLOVViewerLocalEventManager((ILAppObject) node,
+						m_emMaster);
+			}
+		} catch (Exception ex) {
+			m_emMaster.showErrorMessage(ex);
+		}
+		return null;
+	}
 }
